On the landing screen, typing in the toolbar search box does nothing until the query is submitted, so a user with a long category list has to scroll to find one. Typed text should narrow the categories at once, ignoring case and accents and accepting words in any order; clearing it brings every category back. The filter must survive a page refresh and the screen being recreated, and opening a category should put the keyboard away. Submitting still opens the coupon search, and layout "3", with its own search row, keeps showing every category.

The toolbar SearchView on this screen is only half used. Its listener opens the coupon search when a query is submitted, but onQueryTextChange just returns true, and its comment says as much: a search runs only on submit and not on each keystroke. The category list below never reacts to what is typed, although the categories are already in the page response and need no request. That is the gap I want to close.

The list itself is built twice. onViewCreated and onPageResponseUpdated each create an ArrayList, test layoutType against "3", put the search row in front or show the SearchView, append categoryList?.list or nothing, and hand the result to the adapter. A filter makes a third occasion to build rows. If I wrote the matching into each copy, a refresh could easily drop the filter while the box still shows text. So I want one function, showCategoryRows, that all three occasions call, and the layout rule lives there once.

The other route would be to filter inside the adapter. I prefer the fragment: it already decides which rows exist, and adapter.updateItems takes a complete list, so a shorter list needs nothing new from the adapter. It also keeps the search row of layout "3", which is an ordinary ListItem here, out of the matching.

Layout "3" hides the SearchView, so there is no visible box from which a user could clear a filter. If the page response moves to layout "3" while text is still held, filtering would strand the user with a short list and no explanation. In that layout I therefore add the search row and then every category, exactly as now. The held text is merely ignored, and it applies again if a later response brings the box back.

For the matching I split the typed text on whitespace and require each word to occur somewhere in categoryName, ignoring case. A single substring test over the whole text would be simpler, but it punishes a user who remembers the words and not their order. Blank text gives no words, every category passes an all-test over nothing, and the complete list returns without a special case. The order from the page response is kept, since filter does not reorder.

Accents matter because category names are content in any language, and people often leave accents out when typing on a phone. Normalizer in NFD form separates a letter from its combining marks, and removing the combining diacritical block leaves the plain letter. I apply this to both the name and the text, so "café" finds "Cafe" as well as the reverse. Letters that do not decompose, such as "ø", still have to be typed as they are, which I accept.

Take three categories, "Cafés", "Hotels & Spa" and "Health and Beauty", in a layout other than "3". Typing "cafe" today leaves all three rows, because the callback does nothing with the text. With the filter the words are just "cafe", the first name folds to "Cafes", and only that row remains. Typing "beauty health" today again leaves three rows; afterwards both words are found in "Health and Beauty" and it stands alone. Under layout "3" the same response gives four rows before and after, the search row first.

A category whose name is null cannot match any typed word, so it disappears while a filter is active and returns when the box is cleared. I treat the missing name as empty text. The click handler uses "Category" as a fallback title for such an item, but matching on that word would surface rows for a reason the user may not see in the row, so I leave the fallback out of the matching.

Not every change of text changes the filter. Going from "spa" to "spa " yields the same single word, and rebuilding the rows then would only cost the user their scroll position. So the callback compares the words before and after, and rebuilds only when they differ. When they do differ it also scrolls to the first row, because a position from the earlier list means little in the new one.

The text has to outlive the view. I hold it in a private property, store it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onViewCreated matters: a fragment can create its view more than once, and the property is then the newer value, which an old bundle should not overwrite. I keep the raw text and not the words, so the box can be given back exactly what was typed.

In onViewCreated the box gets that text through setQuery with false as the submit argument, so no coupon search opens by itself. I do this before the query listener is attached, and then build the rows once from the same property. If the SearchView also restores its own text later, it should be the same text, and a callback that brings the same words changes nothing. A refresh through onPageResponseUpdated goes through showCategoryRows too, so new categories arrive already filtered.

Filtering while typing has one side effect I should handle. A user can now tap a result with the keyboard still open, and the sub-category screen would probably open beneath it. Submitting a query already calls hideSoftKeyboard on the SearchView for this reason, so onItemClick does the same before it builds its arguments. This applies in every layout, which seems right, since another screen is opening in each case.

When nothing matches, the list is simply empty. I considered showing a message, but any text for it should be a translated string, and the text typed in the box already explains the state. Submitting remains the way to look for coupons beyond the category names, and onQueryTextSubmit stays as it is. CouponDirectoryHomeActivity creates this fragment without arguments, so everything new is private and the constructor stays empty.

Tests should pin the two examples above, the return of all rows for blank text, and the unfiltered four rows under layout "3". Beyond that I would check that a page response arriving after "cafe" is typed still shows only the matching row, that recreating the fragment from saved state brings back both text and filter, and that a null categoryName neither crashes nor matches. One more case deserves a check: submitting with a filter active should still open the coupon search with the full query.

@@ -2,8 +2,9 @@
  * Landing screen of the coupon directory, listing categories from the page response. When
  * layoutType equals "3", search is the first list row and the toolbar SearchView is hidden.
  * Tapping a category opens the sub-category list, and a search opens the search screen with the
- * query in its arguments. onViewCreated and onPageResponseUpdated rebuild the same list in the
- * same way. The remaining overrides set the title, background, progress display and toolbar icons
+ * query in its arguments. Text typed in the SearchView narrows the categories in place. That text
+ * is kept with the fragment state, and a new page response leaves it in force. The remaining
+ * overrides set the title, background, progress display and toolbar icons
  * from the page response and layout type.
  */
 package com.kotlin.mNative.coupondirectory.home.fragment.landing.view
@@ -28,12 +29,20 @@
 import com.brivenia.core.extensions.hideSoftKeyboard
 import com.brivenia.core.extensions.inflateBinding
 
+import java.text.Normalizer
+
 class CouponDirectoryLandingFragment : CouponDirectoryBaseFragment() {
 
     /**
      * This stays null when onCreateView gets no container, so every use goes through safe calls.
      */
     var binding: CouponDirectoryLandingFragmentLayoutBinding? = null
+
+    /**
+     * The text in the SearchView exactly as typed. It outlives the view, so the box and the rows
+     * can both be set up from it again.
+     */
+    private var categoryFilter: String = ""
 
     /**
      * This is lazy, so one adapter is made on first use and then reused by every page-response
@@ -42,6 +51,10 @@
     private val adapter: CouponDirectoryLandingAdapter by lazy {
         CouponDirectoryLandingAdapter(object : CouponDirectoryLandingAdapter.ViewClick {
             override fun onItemClick(item: ListItem?) {
+                // A category can be tapped while its name is still being typed, so the keyboard is
+                // hidden before the next screen opens.
+                binding?.searchview?.hideSoftKeyboard()
+
                 val bundle = Bundle()
                 // A null item gives a null category id, and its title falls back to "Category".
                 bundle.putString("cat_key", item?.catId)
@@ -66,6 +79,13 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onViewCreated, so that a view created again later does not
+        // replace newer text with the saved one.
+        categoryFilter = savedInstanceState?.getString(CATEGORY_FILTER_KEY) ?: ""
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is inflated on the container; with a null container this returns null and no
         // view is created.
@@ -78,20 +98,11 @@
         // The adapter gets the page response before its items, so the rows can use it when drawn.
         adapter.providePageResponse(providePageResponse())
 
-        val list = ArrayList<ListItem>()
-
-        // For example, with two categories, layout "3" gives three rows (search first) and any
-        // other layout gives two rows plus a visible SearchView.
-        if (providePageResponse().layoutType == "3") {
-            list.add(ListItem("search", null, "Search", null, null))
-            binding?.searchview?.visibility = View.GONE
-        } else {
-            binding?.searchview?.visibility = View.VISIBLE
-        }
-
-        // A null category list adds nothing, which leaves only the search row, or no rows at all.
-        list.addAll(providePageResponse().categoryList?.list ?: emptyList())
-        adapter.updateItems(list)
+        // The box gets the kept text back before its listener is set, and nothing is submitted.
+        if (categoryFilter.isNotEmpty())
+            binding?.searchview?.setQuery(categoryFilter, false)
+
+        showCategoryRows()
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         binding?.recyclerView?.adapter = adapter
 
@@ -111,8 +122,15 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // This returns true without acting, so a search runs only on submit and not on
-                // each keystroke.
+                // Typing only narrows the categories; the coupon search still runs on submit.
+                val previousWords = filterWords()
+                categoryFilter = newText.orEmpty()
+
+                // A change such as a trailing space leaves the words, and so the rows, as they are.
+                if (filterWords() != previousWords) {
+                    showCategoryRows()
+                    binding?.recyclerView?.scrollToPosition(0)
+                }
                 return true
             }
         })
@@ -120,7 +138,8 @@
 
     /**
      * Runs when the page response changes. It refreshes the background, title and adapter, then
-     * replaces the list built in onViewCreated using the same layout-"3" rule.
+     * replaces the rows built in onViewCreated. Text typed in the SearchView goes on filtering the
+     * new categories.
      */
     override fun onPageResponseUpdated() {
         loadPageBackground()
@@ -130,16 +149,40 @@
         binding?.progressBarContainer?.root?.bringToFront()
         updateScreenTitle(providePageResponse().pageTitle ?: "Coupon Directory")
         adapter.providePageResponse(providePageResponse())
-        val list = ArrayList<ListItem>()
+        showCategoryRows()
+    }
+
+    /**
+     * Builds the rows from the current page response and the typed filter. For example, with two
+     * categories and no filter, layout "3" gives three rows (search first) and any other layout
+     * gives two rows plus a visible SearchView.
+     */
+    private fun showCategoryRows() {
+        // A null category list adds nothing, which leaves only the search row, or no rows at all.
+        val categories: List<ListItem> = providePageResponse().categoryList?.list ?: emptyList()
+        val rows = ArrayList<ListItem>()
+
         if (providePageResponse().layoutType == "3") {
-            list.add(ListItem("search", null, "Search", null, null))
+            // The SearchView is hidden here, so a filter could not be cleared and is not applied.
+            rows.add(ListItem("search", null, "Search", null, null))
+            rows.addAll(categories)
             binding?.searchview?.visibility = View.GONE
-
         } else {
+            val words = filterWords()
+            rows.addAll(categories.filter { matchesFilter(it, words) })
             binding?.searchview?.visibility = View.VISIBLE
         }
-        list.addAll(providePageResponse().categoryList?.list ?: emptyList())
-        adapter.updateItems(list)
+
+        adapter.updateItems(rows)
+    }
+
+    /**
+     * Every word must occur somewhere in the category name, in any order. With no words every
+     * category matches, and a category without a name matches only then.
+     */
+    private fun matchesFilter(item: ListItem, words: List<String>): Boolean {
+        val name = withoutAccents(item.categoryName.orEmpty())
+        return words.all { name.contains(it, ignoreCase = true) }
     }
 
     override fun onDeviceOrientationChanged(isPortrait: Boolean) {
@@ -151,6 +194,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CATEGORY_FILTER_KEY, categoryFilter)
+    }
+
     override fun isMenuIconAvailable(): Boolean {
         return providePageResponse().isMenuIconAvailable()
     }
@@ -198,4 +246,24 @@
     override fun isBookMarkIconVisible() = true
 
     override fun isInterstitialEnabled() = true
+
+    /**
+     * The typed text as separate words without accents; blank text gives an empty list.
+     */
+    private fun filterWords(): List<String> {
+        return withoutAccents(categoryFilter).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Splits accented letters into letter and mark, then drops the marks, so "é" becomes "e".
+     */
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
+
+    private companion object {
+        const val CATEGORY_FILTER_KEY = "category_filter_key"
+        val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
